The voucher product screen handles incomplete or failed product responses badly. If a provider response has no data or no product list, the screen crashes. Products with a missing or blank provider code become empty or "null" entries in the provider spinner.

The voucher list has similar gaps. A failed request leaves the progress bar spinning behind the error dialog. The "not available" view stays visible once an empty result has shown it, even after products arrive. An empty result also keeps the vouchers from the previous response.

Each response should leave the screen in a state that matches only that response.

This observer serves two streams, chosen by `kind`, and both branch on the ordinal of the response status. The activity observes `viewModel.products` with kind 1, so the voucher path runs on every product response. The provider path handles kind 0. Both paths assume a well-formed success response and a clean starting screen, and neither assumption holds everywhere.

On the provider path, success reads `productResultResponse.getData()` and passes the result straight to `Intrinsics.checkNotNull`. The comment there says it openly: it throws when the response carried no data or no product list. A success status with an empty body is not exotic, so a valid answer can take down the screen.

My fix treats a missing list as an empty one. `providers` stays empty, `dataProviders` is set to that empty list, and the spinner gets an adapter holding only the hint. I prefer this to opening the error dialog. The status said the call succeeded, and "no providers" is a truthful rendering of a body that names none. It also keeps the later code unchanged, since the `dataProviders` null check and the hint-first list already cope with zero entries.

The same loop has a second weakness. Each product's provider code is offered to the `HashSet` and, if new, goes into the spinner's string list, whatever the code is. Take codes "A", "", a null code, "B", "A". Today the spinner reads: hint, A, "", null, B. The null is accepted once by the set and rendered as text.

After the change, products whose code is null or blank after trimming are skipped before the set sees them. That gives: hint, A, B. A null element in the product list would have failed at the cast-and-call, so it is skipped the same way. De-duplication still uses the raw code, because I only want to drop codes that cannot be shown or chosen, not to redefine which codes count as equal. The comment promising that position i names `dataProviders` entry i - 1 stays true, because skipped products never enter `dataProviders`.

The voucher path has a different problem: it leaks state between responses. Ordinal 2 shows the progress bar and hides the list. Ordinal 1 only opens the dialog, so after a failed request the progress bar keeps spinning behind it and after it, with the list hidden.

My fix makes ordinal 1 end the loading state the way an empty success does. The progress bar and list go to 8, the view held in `tvCapitalPrice` (checked as `tvNotAvailable`) goes to 0, and then the dialog opens as before. I considered just hiding the progress bar. That would leave a blank area once the dialog closes, and the empty view already exists for exactly that situation.

The empty view raises its own problem. Only the empty-result branch touches it, and only to make it visible. Suppose a response returns an empty list and then a later one returns three products. Today the second response hides the progress bar and shows the list, but `tvNotAvailable` stays at 0, so the list and the "not available" message show together.

So the success branch with products now sets the empty view to 8, and the loading branch for ordinal 2 hides it too. A retry then looks like loading rather than an old failure. On success I fetch and check the view once before the empty test so both branches use it; the check name stays "tvNotAvailable".

The empty branch also says it leaves vouchers unchanged. After a non-empty response and then an empty one, `vouchers` still holds the old products while the screen says nothing is available. Anything reading `vouchers` afterwards, such as the adapter or a selection handler, probably works on items the server no longer offers.

The empty branch now assigns a fresh empty `ArrayList` to `vouchers`, and I mend the comment to match. `ArrayList` is already imported. The field takes the result of `getData()`, which the code handles as a `Collection`, so it is probably declared as a list type that accepts an `ArrayList`. That still has to be checked against the activity's declaration. The non-empty branch keeps assigning `getData()` exactly as now.

The file's header comment describes each path's behaviour per ordinal, so it becomes false in several spots. I rewrite it to mention the skipped codes, the hint-only spinner, the cleared vouchers, the empty view on ordinal 1, and the hidden empty view on ordinal 2. The comment under ordinal 2, about the progress bar and list, is incomplete rather than false, so I leave it alone. No names change, the constructor is untouched, the dialog text, tag and arguments stay the same, and ordinals other than 0, 1 and 2 still change nothing.

Tests should pin down several cases. For kind 0, a success with null `data` and a success whose data has a null list should both give an adapter with exactly one entry, the hint, and an empty `dataProviders`. The codes "A", "  ", null, "B", "A" should give hint, A, B, with `dataProviders` holding the first A product and the B product in that order.

For kind 1, the sequence success with one product, then success with an empty list, should end with `vouchers` empty, the list at 8 and the empty view at 0. The sequence empty, then loading, then success with products should end with the empty view at 8 and the list at 0. An error after loading should leave the progress bar at 8, the empty view at 0 and the dialog shown. A null `markupBinding` should still make every response a no-op.

@@ -2,10 +2,12 @@
  * Reacts to product responses on UltraVoucherActivity, with one observer class serving two streams
  * chosen by kind. Both paths do nothing until the activity's markupBinding is set, and both branch
  * on the ordinal of the response status, where ordinal 1 opens an error dialog with the response
- * message. For kind 0, ordinal 0 keeps one product per provider code, stores them in dataProviders
- * and fills the provider spinner behind a hint entry. For other kinds, ordinal 0 swaps the
- * progress bar for the voucher list and either stores the products in vouchers or shows the empty
- * view, and ordinal 2 shows the progress bar.
+ * message. For kind 0, ordinal 0 keeps one product per non-blank provider code, stores them in
+ * dataProviders and fills the provider spinner behind a hint entry, which stays alone when the
+ * response carries no products. For other kinds, ordinal 0 swaps the progress bar for the voucher
+ * list and either stores the products in vouchers or clears them and shows the empty view,
+ * ordinal 1 also replaces the progress bar with the empty view, and ordinal 2 shows the progress
+ * bar and hides the empty view.
  */
 package app.base;
 
@@ -82,23 +84,31 @@
                         }
                     } else {
                         final ProductResultResponse productResultResponse = (ProductResultResponse) mainResponse.data;
-                        Iterable products;
+                        Iterable products = null;
                         if (productResultResponse != null) {
                             products = productResultResponse.getData();
-                        } else {
-                            products = null;
-                        }
-                        // Throws when the response carried no data or no product list, since the
-                        // loop below needs one.
-                        Intrinsics.checkNotNull(products);
-                        // keep only the first product of each provider code
+                        }
+                        // keep only the first product of each provider code; a response without
+                        // data or without a product list leaves no providers, so the spinner
+                        // below holds the hint alone instead of the screen failing
                         HashSet seenProviderCodes = new HashSet<>();
                         ArrayList providers = new ArrayList<>();
-                        for (Object product : products) {
-                            // HashSet.add returns false for a code already seen, so codes A, B, A
-                            // leave the first A and then B, in the order received.
-                            if (seenProviderCodes.add(((ProductsResponse) product).getProviderCode())) {
-                                providers.add(product);
+                        if (products != null) {
+                            for (Object product : products) {
+                                if (product == null) {
+                                    continue;
+                                }
+                                String providerCode = ((ProductsResponse) product).getProviderCode();
+                                // A missing or blank code cannot be shown or chosen in the
+                                // spinner, so that product is skipped.
+                                if (providerCode == null || providerCode.trim().isEmpty()) {
+                                    continue;
+                                }
+                                // HashSet.add returns false for a code already seen, so codes A,
+                                // B, A leave the first A and then B, in the order received.
+                                if (seenProviderCodes.add(providerCode)) {
+                                    providers.add(product);
+                                }
                             }
                         }
                         voucherActivity.dataProviders = providers;
@@ -150,10 +160,27 @@
                                 final RecyclerView recyclerView = (RecyclerView) listView;
                                 Intrinsics.checkNotNullExpressionValue(recyclerView, "rvProductVoucher");
                                 recyclerView.setVisibility(8);
+                                // A previous empty or failed result may have left the empty view
+                                // showing; it gives way to the progress bar while loading.
+                                final View tvNotAvailable = productMarkupItemBinding.tvCapitalPrice;
+                                Intrinsics.checkNotNullExpressionValue(tvNotAvailable, "tvNotAvailable");
+                                tvNotAvailable.setVisibility(8);
                                 return;
                             }
                             return;
                         } else {
+                            // A failed request ends the loading state: the progress bar and the
+                            // list are hidden and the empty view takes their place behind the
+                            // error dialog.
+                            final ProgressBar progressBar = (ProgressBar) progressView;
+                            Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+                            progressBar.setVisibility(8);
+                            final RecyclerView recyclerView = (RecyclerView) listView;
+                            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvProductVoucher");
+                            recyclerView.setVisibility(8);
+                            final View tvNotAvailable = productMarkupItemBinding.tvCapitalPrice;
+                            Intrinsics.checkNotNullExpressionValue(tvNotAvailable, "tvNotAvailable");
+                            tvNotAvailable.setVisibility(0);
                             CustomDialogFragment customDialogFragment = new CustomDialogFragment(mainResponse.message, errorType, null, null, null, false, 124);
                             final FragmentManager fragmentManager = voucherActivity.getSupportFragmentManager();
                             Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
@@ -176,14 +203,19 @@
                             products = productResultResponse.getData();
                         }
                         // A missing or empty product list shows the view held in tvCapitalPrice,
-                        // checked under the name tvNotAvailable, and leaves vouchers unchanged.
+                        // checked under the name tvNotAvailable, and clears vouchers so products
+                        // from an earlier response are not kept.
+                        final View tvNotAvailable = productMarkupItemBinding.tvCapitalPrice;
+                        Intrinsics.checkNotNullExpressionValue(tvNotAvailable, "tvNotAvailable");
                         if (products == null || products.isEmpty()) {
                             recyclerView2.setVisibility(8);
-                            final View tvNotAvailable = productMarkupItemBinding.tvCapitalPrice;
-                            Intrinsics.checkNotNullExpressionValue(tvNotAvailable, "tvNotAvailable");
                             tvNotAvailable.setVisibility(0);
+                            voucherActivity.vouchers = new ArrayList<>();
                             return;
                         } else {
+                            // A previous empty or failed result may have left the empty view
+                            // showing, so it is hidden now that there are products to list.
+                            tvNotAvailable.setVisibility(8);
                             // data cannot be null here, because a non-empty product list was just
                             // read from it.
                             Intrinsics.checkNotNull(data);
